Tapping the go area on the last guide page more than once in quick succession can open the next screen twice. A second tap that lands before the guide has actually closed writes the first-open preference again and queues another navigation message, so the user may get two main screens or two login screens stacked on each other. The guide should leave exactly once, no matter how many times the go area is tapped before it disappears, and a stray extra navigation message should not start another screen.

The guide opens the next screen only through onClick on goLayout, the go area on the last page. onClick writes "isFirstOpen" as false, checks KeysUtil.isLogin(), and sends message 0 or 1 to the handler. handleMessage starts MainTabActivity for 0 or LoginActivity with "toMainFlag" for 1, then calls finish() whatever the message was. Nothing records that a click has already been handled, and nothing in the handler checks whether the guide is already on its way out.

That leaves a window for a double launch. finish() does not remove the activity at once. The window and goLayout stay on screen and stay clickable until the activity is torn down. A second tap in that time runs onClick again. It writes the preference a second time and sends a second message. The handler then starts another MainTabActivity or LoginActivity and calls finish() again. The same happens if both taps are handled before the first message is. Either way each tap becomes one navigation message, and each message becomes one started screen.

Take a concrete case. A logged-in user double-taps go. Today onClick runs twice, putBoolean runs twice, and sendEmptyMessage(0) runs twice. handleMessage runs twice, so MainTabActivity.start is called twice and the user lands on two stacked main screens. Pressing back shows the duplicate. For a logged-out user the same sequence opens two LoginActivity instances with "toMainFlag" true. If the login state changed between the taps, one tap could even open the main screen and the other login.

I want the fix to rest on the guide's own state rather than on timing. A boolean field, leaving, is set by the first onClick. Any later click returns at once, before writing the preference or choosing a screen. That keeps the decision to a single point: the first tap's isLogin() result picks the only destination.

I also want a second layer in the handler, because the handler is what actually starts screens. Its comment says any message, matched or not, finishes the guide, so some other message could in principle still be queued after the guide has begun finishing. Checking GuideActivity.this.isFinishing() at the top of handleMessage makes any message that arrives once finish() has run a no-op. It neither starts a screen nor calls finish() again. The handler already uses GuideActivity.this for finish(), so the check reads the same way. The comment above the handler has to say that such messages are now dropped, or it becomes false.

I considered other ways. One is to remove the click listener or set goLayout unclickable inside onClick. That stops further clicks on the view, but it leaves the handler open to any other message. It also spreads the rule into view state, where a later layout change could quietly undo it. Another is to remove pending messages before sending a new one. That does not help when the first message has already been handled and finish() is pending, which is the likeliest case. The flag plus the isFinishing() check covers both orders.

Some cases stay the same. A single tap behaves exactly as today: the preference is written once, one message is sent, and one screen opens before the guide finishes. Swiping between pages and the dot indicator are untouched. So is leaving with the back button, which never went through onClick and still does not write the preference. leaving is not saved across recreation. That is fine, because a recreated guide has not been left yet, and the go area should work again.

A Robolectric test can build GuideActivity, as the welcome test already does, and call onClick twice on the same instance. With login false, exactly one LoginActivity intent should be started and the activity should be finishing. The same with login true should give exactly one started main screen. A second test can send message 0 to a guide that is already finishing and check that no further activity is started.

@@ -58,6 +58,12 @@
     private ImageView go;
     private ImageView[] dots;
     private LinearLayout mDotLayout;
+    /**
+     * Set by the first click on the go area. goLayout stays clickable until the guide is really
+     * gone, so later clicks must neither record the flag again nor queue another navigation
+     * message.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +185,19 @@
 
     /**
      * Message 0 opens the main screen and 1 opens login with "toMainFlag" set; any message,
-     * matched or not, finishes the guide.
+     * matched or not, finishes the guide. Messages that arrive once the guide is already
+     * finishing are dropped, so the next screen is started at most once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // finish() has already run for an earlier message; starting another screen here
+            // would stack a second main or login screen.
+            if (GuideActivity.this.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     MainTabActivity.start(GuideActivity.this);
@@ -202,6 +214,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the guide has gone away; only the first one may record
+        // the flag and pick the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // WelcomeActivity sends users here only while this stored flag reads true, so writing
         // false keeps the guide from showing again.
         PreferencesUtils.putBoolean(this, "isFirstOpen", false);
